The sync service always builds its adapter with auto-initialization switched on, because the flag is hard-coded in `onCreate`. A build or flavour that wants the adapter to stay uninitialised until the app sets it up has to change this class.

Let the auto-initialize choice be set through a boolean entry in the service's manifest meta-data, keyed by the service's class name followed by `.AUTO_INITIALIZE`. With no entry, or if the entry cannot be read, behaviour must stay exactly as it is now, so existing builds need no manifest change.

Today `onCreate` creates the adapter with `new SyncAdapterBase(getApplicationContext(), true)`. The second argument is a literal, so every install of the app gets the same behaviour. `onBind` hands out `binderHolder.getBinder()` when the field is set, and `null` otherwise. Whatever the adapter does with that boolean is decided once, at construction, and nothing outside the class can influence it. The class comment and the field comment describe the lifecycle, but neither mentions any way to tune the adapter. That is the gap: the one knob the constructor exposes is frozen in code.

The service has no caller that constructs it with arguments; Android instantiates it through the no-argument constructor. So a constructor parameter or a setter is the wrong channel. Nobody could set it before `onCreate` runs. An intent extra also fails, because the first intent arrives in `onBind`, after the adapter already exists, and `onBind` may be reached by several clients with different intents.

The natural place for per-component configuration on Android is the `<meta-data>` element inside the service's manifest declaration. It is available by the time `onCreate` runs, it is fixed per build, and it can differ between flavours without touching Java code. I read it with `getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA)` and pull a boolean out of `info.metaData`. The only new imports are the framework classes `ComponentName`, `PackageManager`, `ServiceInfo` and `Bundle`. The code already depends on the Android framework, so these add no new dependency.

The key is built from the class name plus `.AUTO_INITIALIZE`. That keeps it unique in the manifest namespace without spelling out the package by hand, and it stays correct if the class is moved. Alongside it sits a `DEFAULT_AUTO_INITIALIZE` constant of `true`. That is the value the literal carries today, so the default path is literally the old behaviour. Both constants are `public static final`, so code that declares or tests the setting can refer to the same key rather than retyping it.

Edge cases. If the service has no meta-data at all, `info.metaData` is null, and I return the default. If the bundle exists but lacks the key, `getBoolean` with a default returns `true`. If someone writes the value as a string resource instead of a literal `true`/`false`, `getBoolean` logs a type mismatch and returns the default. That is acceptable, and it is the documented `Bundle` behaviour. `NameNotFoundException` should not happen for a running, declared service, but the method is checked, so I catch it and fall back to the default. That way a lookup failure can never stop the adapter from being created. Using `getClass()` rather than the literal class means a subclass declared in a manifest is looked up under its own component name.

Two examples. A build whose manifest declares the service with no `<meta-data>` child: today the adapter is built with `true`, and under the new lines `readAutoInitialize()` sees a null bundle and returns `DEFAULT_AUTO_INITIALIZE`, again `true`. Nothing observable changes. A build that adds an entry keyed by the class name plus `.AUTO_INITIALIZE` with `android:value="false"`: today that entry would be ignored and the adapter still gets `true`. Under the new lines `metaData.getBoolean(...)` returns `false`, and `SyncAdapterBase` is constructed with `false`.

Nothing else in the class needs to move. `onBind` still returns `binderHolder.getBinder()` when the field is set and `null` otherwise. The constructor's flag-guarded calls stay where they are, and `binderHolder` keeps its name and visibility, since other code may read it. The comment in `onCreate` about passing the application context remains true. I add one line explaining where the boolean now comes from, and I extend the class header so it no longer implies the adapter is always built the same way.

A test, probably a Robolectric service test, should pin down three things. First, with no meta-data the adapter is created with auto-initialize `true`. Second, with the key set to `false` it is created with `false`. Third, with the key set to `true` explicitly it matches the default. Checking the constructed adapter's flag may require the test to inspect `SyncAdapterBase` state or use a spy. How far that is possible still has to be checked against that class. A narrower test can exercise `readAutoInitialize()` indirectly through `onCreate` with a shadowed package manager that returns a bundle of choice.

I keep the lookup in a private helper rather than inlining it into `onCreate`. It keeps `onCreate` a two-line method that reads the same as before, and it gives one place to document the fallback rules.

@@ -1,5 +1,7 @@
 /*
  * Exposes a bound Android service whose binder comes from a SyncAdapterBase created in onCreate.
+ * Whether that adapter auto-initializes can be set per build through a boolean entry in the
+ * service's manifest meta-data; without an entry it auto-initializes as it always has.
  * The system calls onCreate before onBind, so onBind normally finds binderHolder set and returns
  * its binder to the client. The constructor and onBind also run extra calls, but only while
  * FeatureFlags.enabled is true.
@@ -7,8 +9,12 @@
 package com.pribeza.board.ac;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Code888;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -17,6 +23,15 @@
 import app.optimize.notify.SyncAdapterBase;
 
 public class BSycService extends Service {
+
+    /**
+     * Manifest meta-data key, declared inside this service's element, that chooses whether the
+     * adapter auto-initializes. The value must be a boolean literal.
+     */
+    public static final String META_AUTO_INITIALIZE = BSycService.class.getName() + ".AUTO_INITIALIZE";
+
+    /** Used when the meta-data entry is absent or cannot be read. */
+    public static final boolean DEFAULT_AUTO_INITIALIZE = true;
 
     /**
      * Set once in onCreate and read in onBind. It is public and non-final, so other code could
@@ -52,7 +67,27 @@
         super.onCreate();
         // Passes the application context rather than the service, so the adapter gets a context
         // that outlives this service instance.
-        binderHolder = new SyncAdapterBase(getApplicationContext(), true);
+        // The auto-initialize flag comes from the manifest meta-data, defaulting to true.
+        binderHolder = new SyncAdapterBase(getApplicationContext(), readAutoInitialize());
+    }
+
+    /**
+     * Reads the optional auto-initialize setting from this service's manifest meta-data.
+     * Falls back to DEFAULT_AUTO_INITIALIZE when there is no meta-data, the key is missing or
+     * not a boolean, or the service info cannot be looked up.
+     */
+    private boolean readAutoInitialize() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (null != metaData) {
+                return metaData.getBoolean(META_AUTO_INITIALIZE, DEFAULT_AUTO_INITIALIZE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A running service is always declared; keep the default if the lookup still fails.
+        }
+        return DEFAULT_AUTO_INITIALIZE;
     }
 
     @Nullable
